When a page asks the user to confirm leaving it (beforeunload), the question still appears in WebView's stock dialog, unlike the page's other JavaScript dialogs. Show it in the app's own style, with OK to leave and Cancel to stay, so the app looks consistent.

The header comment says this class shows a page's alert, confirm and prompt calls as the app's own Anko dialogs. It says nothing about the fourth JavaScript dialog WebChromeClient offers, onJsBeforeUnload. Without an override, the inherited method returns false, and WebView then puts up its default dialog. SWebView installs a plain SWebChromeClient, so its users get the app-styled dialogs for ordinary calls and a stock one when a page guards against being left.

I override onJsBeforeUnload and build the dialog just as onJsConfirm begins: view.context.alert(message), not cancellable, titled with R.string.app_name. Forwarding to onJsConfirm would be shorter, but a subclass that overrides onJsConfirm for its own purpose would then silently change what happens on leaving a page. A separate handler keeps the two questions independent. I reuse the OK and Cancel labels instead of inventing Leave and Stay, because new labels would need string resources outside this class.

The result must be answered the right way round: confirm() lets the navigation go ahead, cancel() keeps the user on the page. The method returns true, so the navigation waits until one of them is called. A cancelled dialog also has to answer with cancel(), since staying is the choice that loses no input. The wording may differ from the stock dialog, because only the message handed to the method is shown, without any text WebView would add around it. The header comment needs to mention the new case.

Take a page with a beforeunload handler and the message "Unsaved changes". At present the inherited method returns false and the stock dialog asks. Afterwards the app's dialog shows "Unsaved changes" under the app name; OK calls result.confirm() and the page is left, Cancel calls result.cancel() and it stays. A test should pin down the true return value and which button gives which answer.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page's JavaScript alert, confirm and prompt calls as the app's own Anko dialogs,
+ * Shows a web page's JavaScript alert, confirm and prompt calls, and the question a page asks
+ * before it is left (beforeunload), as the app's own Anko dialogs,
  * titled with the app name and a warning icon. The dialogs cannot be cancelled, and key presses
  * are ignored, so the user has to press a button. Each handler returns true, and the pending
  * JsResult is answered only from a button or cancel callback. The progress, title and icon
@@ -52,6 +53,29 @@
 
         // Returning true tells the WebView this class handles the alert, so the script waits until
         // result.confirm() runs from the OK button.
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        view.context.alert(message) {
+            setCancelable(false)
+            setTitleResource(R.string.app_name)
+            setIconResource(android.R.drawable.ic_dialog_alert)
+
+            // OK leaves the page, cancel stays on it
+            positiveButton(R.string.btn_ok) {
+                result.confirm()
+            }
+            negativeButton(R.string.btn_cancel) {
+                result.cancel()
+            }
+            onKeyPressed { _, _, _ ->
+                true
+            }
+            onCancelled {
+                result.cancel()
+            }
+        }.show()
         return true
     }
 
